The update service offers no way to just check for an update. Every start on Wi-Fi, or with supply_4g set, goes on to download the package or post the install notification. A screen that only wants to know whether a newer version exists cannot ask for that. Starts should accept a check_only boolean extra: when true, the server is queried and the version metadata stored, but nothing is downloaded and no notification appears.

Today onStartCommand reacts only to intents that carry the supply_4g extra. It copies that boolean into supply4g and calls checkUpdate. Inside the check task, a server answer with Code 0 stores the metadata and sets STATE_CHECKED with reason 1. Then the only gate is supply4g || isWifiNetwork. On Wi-Fi that gate always opens, so the task either posts the install message for the cached package or starts downloadApk. A caller has no way to stop after the check, so every check on Wi-Fi can cost a download and surface a notification.

supply4g is already a per-start option read from the intent, so the natural fit is a second boolean read the same way, checkOnly, taken from a check_only extra. I put it in front of the existing network gate as !checkOnly && (supply4g || isWifiNetwork). When it is set, the task falls through to the final sendStopMessage, just as the "not on Wi-Fi" case does today. I skip the cached-package install message too. A check-only caller asked for no notification, and the stored path stays untouched, so a later normal start can still reuse that file if its MD5 equals the newly stored one. I could have left the network gate alone and faked a "no Wi-Fi" condition, but an explicit flag is clearer. It also does not depend on supply4g being false.

A start carrying only check_only should be enough to run a check. So the trigger condition accepts either extra, and its comment has to say so. The comment above the network gate also has to mention checkOnly. Like supply4g, the flag is overwritten on every start. Because checkTask runs only once per instance, a start that arrives mid-check can change what that running task reads, which is the same as for supply4g today. Existing callers that pass only supply_4g get checkOnly false, so their behaviour is unchanged.

Take an intent with supply_4g=true and check_only=true, on Wi-Fi, where the server answers Code 0 with a newer versionCode. Today that starts a download to mrfile_<millis>.apk. With the flag, the metadata is stored, the state stays STATE_CHECKED with reason 1, and MSG_STOP follows. An intent carrying only check_only=true does nothing today; it now runs a check with supply4g false. A test should pin both cases, and also that a start without check_only still downloads.

@@ -112,13 +112,20 @@
         ensureDirectory(dir);
     }
 
+    /**
+     * When true the check only stores the new metadata: nothing is downloaded and no install
+     * notification is posted. Like supply4g, it is read from each start intent.
+     */
+    public boolean checkOnly = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without the supply_4g extra, including a null intent, does nothing;
-        // START_NOT_STICKY keeps the system from restarting the service with a null intent after
-        // it is killed.
-        if (intent != null && intent.hasExtra("supply_4g")) {
+        // A start carrying neither the supply_4g nor the check_only extra, including a null
+        // intent, does nothing; START_NOT_STICKY keeps the system from restarting the service
+        // with a null intent after it is killed.
+        if (intent != null && (intent.hasExtra("supply_4g") || intent.hasExtra("check_only"))) {
             supply4g = intent.getBooleanExtra("supply_4g", false);
+            checkOnly = intent.getBooleanExtra("check_only", false);
             checkUpdate();
         }
         return START_NOT_STICKY;
@@ -398,9 +405,9 @@
                     AppDataStore.setUpdateContents(context, info.getUpdateContent());
                     setState(UpdateState.STATE_CHECKED, 1);
 
-                    // If not on Wi-Fi and supply4g is false, only the metadata is stored and the
-                    // service stops.
-                    if (supply4g || NetStatusManager.isWifiNetwork(context)) {
+                    // With checkOnly, or if not on Wi-Fi and supply4g is false, only the metadata
+                    // is stored and the service stops.
+                    if (!checkOnly && (supply4g || NetStatusManager.isWifiNetwork(context))) {
                         // Reuse the already downloaded package unless the server offers a newer version
                         if (isFileExist && info.getVersionCode() <= versionCode) {
                             sendInstallMessage(apkUrl);
